When several FCS files are exported into one PDF, the result is a single long run of pages with nothing that marks where one file stops and the next begins, so the reader has to scroll to find a given file. A report whose pages come from more than one file should carry a bookmark per file, in report order, giving the file's position and page range and leading to its first page. Such a report should open with the bookmark panel showing. A file that yields no pages needs no bookmark but still counts in the numbering. Reports on one file should stay as they are.

The report is built in one pass. For every facade in fcsToReport the code constructs an FCSReportRunnable around the shared document and calls run() on it directly, and the comment there says the pages for one file are complete before the next file is selected. After the loop the executor is shut down and the document goes straight to document.save(targetFile). The saved file therefore holds the pages in the right order, but nothing in this method records where each file's section starts.

That boundary is known at one moment only, namely while the loop runs. Just before the runnable does its work, the number of pages in the document is the zero-based index of the page that comes next; just after, the same count is the one-based number of the section's last page. Once the loop is over the information is gone, unless somebody reads it back out of the page content. So the loop is the natural place to collect it, and because run() is called synchronously, two readings of getNumberOfPages() are enough.

For the presentation I choose the PDF outline, which viewers show as a bookmark panel. PDFBox is already the library that owns the document, and PDDocumentOutline and PDOutlineItem belong to it. The alternative would be a printed contents page at the front, but that shifts every later page by one, needs fonts and layout, and changes the visible content for people who print the report. An outline leaves the pages themselves untouched. It can also be attached at the end, right before saving, when the full set of sections is known.

The title of an entry needs some thought. A file name would be the friendliest label, and the facade probably offers one, but which accessor gives the name a user recognises still has to be checked, and I do not want to guess at it here. The position in the report is certain, and it matches the order in which the files were handed in. Together with the page range it tells the reader both which file it is and how long its section is. If a name is wanted later, there is a single helper that composes the title.

Take three files whose sections come to 4, 5 and 3 pages. Today the saved document has 12 pages and this method gives it no outline, so finding the third file means scrolling to page 10. With the change, the count before each run is 0, 4 and 9, and after each run it is 4, 9 and 12. The entries read "File 1 (pages 1-4)", "File 2 (pages 5-9)" and "File 3 (pages 10-12)", and they lead to page indexes 0, 4 and 9. The document still has 12 pages.

A section of a single page should not read as a range from a page to itself. If the second of two files adds only page 5, the index before the run is 4 and the count afterwards is 5, so first and last page are equal and the title becomes "File 2 (page 5)". The comparison is a plain lastPage > firstPage, both one-based, which keeps the two wordings apart without any further case.

A file may also contribute no pages at all, for instance if its runnable gives up early; whether that happens in practice depends on the runnable. In that case the two counts are equal, and asking for the page at that index would be wrong: for the last file and for an earlier one alike it lies beyond the end of the document, since the next file's pages have not been added at that point. So I only create a bookmark when the count has grown. The file number still advances, so "File 3" remains the third file handed in, even if the second left no trace.

Reports on one file are a separate matter. A lone bookmark covering the entire document helps nobody, and forcing the panel open would only take up screen space. The helper that attaches the outline therefore returns when it has fewer than two entries, and neither the outline nor the page mode is set. The same rule covers a bulk report in which only one file produced pages, and one in which none did, so no empty outline can end up in the catalog.

For documents that do get an outline I also set the page mode to USE_OUTLINES. Without it many viewers keep the panel closed, and the reader may never learn that the entries exist. This is a visible difference in how a multi-file report opens, which is why it belongs in the request and not just in the code. I assume the runnable does not put an outline of its own on the shared document; that is probably true, but worth a quick check, since setDocumentOutline would replace it.

The signature of createReport stays the same, so callers need no change. The existing job tests call it once for one file and once for all files, with the gallery plots taken from the gui, and both calls keep compiling and keep their argument meaning. The counters live inside the lambda, where they can be ordinary locals, and the bookmark work throws no new checked exception, so the existing IOException handler and the finally block serve as before.

A test should load the saved multi-file PDF and walk the outline: one entry per file with pages, in order, each leading to the expected page index, with ranges that join up and end at the total page count. It should also check that the page mode is USE_OUTLINES. For a one-file report it should assert that the catalog has no outline. The class comment at the top describes what ends up in the document, so it needs a sentence on the bookmarks as well.

@@ -2,7 +2,8 @@
  * Builds a PDF report for several FCS files on the JavaFX application thread. For each file it
  * selects the file in the file pane and gets the exported facade. It then renders the stats table
  * image and runs an FCSReportRunnable directly, so each file's pages are appended in order to one
- * shared document, which is saved at the end. The busy cursor and the report-creation flag are set
+ * shared document, which is saved at the end. If more than one file produced pages, the document
+ * also gets one bookmark per file. The busy cursor and the report-creation flag are set
  * before the work is queued and are cleared in the finally block. getVoltage picks the voltage of
  * a primary channel, falling back to a second channel.
  */
@@ -29,6 +30,9 @@
 import model.data.IFCSFacade;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PageMode;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import utilities.UtilityMethods;
 
@@ -44,6 +48,10 @@
 		// exists.
 		Platform.runLater(() -> {
 			try (PDDocument document = new PDDocument()) {
+				// One bookmark per file that produced pages, in report order.
+				List<PDOutlineItem> fileBookmarks = new ArrayList<>();
+				int fileNumber = 0;
+
 				//Draw components to the page
 
 				for (IFCSFacade fcsFacade : fcsToReport) {
@@ -58,6 +66,8 @@
 					// the rendered table.
 					int w = 812;
 					int h = scrollPanelController.getStatsTableHeight();
+					// The page count before this file is added is the index of its first page.
+					int firstPageIndex = document.getNumberOfPages();
 					FCSReportRunnable fcsReportRunnable = new FCSReportRunnable(
 							gui, 
 							currentFCS, 
@@ -71,7 +81,15 @@
 					// Called directly rather than on a thread, so pages for this file are complete
 					// before the next file is selected.
 					fcsReportRunnable.run();
+					
+					// A file without pages gets no bookmark, but it still counts in the numbering.
+					fileNumber++;
+					if (document.getNumberOfPages() > firstPageIndex) {
+						fileBookmarks.add(createFileBookmark(document, fileNumber, firstPageIndex));
+					}
 				}
+				
+				addFileBookmarks(document, fileBookmarks);
 				
 				mStatsExecutorService.shutdown();
 				document.save(targetFile);
@@ -104,4 +122,44 @@
 			return fcsFacade.getMilliVoltageFcsSettings(fl2);
 		} else return volts;
 	}
+	
+	/**
+	 * Creates the bookmark for the file whose pages were added last. Its section runs from
+	 * firstPageIndex (zero-based) to the current end of the document. Example: the third file
+	 * starts at index 9 and the document now has 12 pages, so the title is
+	 * "File 3 (pages 10-12)".
+	 */
+	private static PDOutlineItem createFileBookmark(PDDocument document, int fileNumber, int firstPageIndex) {
+		int firstPage = firstPageIndex + 1;
+		int lastPage = document.getNumberOfPages();
+		
+		String title = "File " + fileNumber;
+		if (lastPage > firstPage) {
+			title += " (pages " + firstPage + "-" + lastPage + ")";
+		} else {
+			title += " (page " + firstPage + ")";
+		}
+		
+		PDOutlineItem bookmark = new PDOutlineItem();
+		bookmark.setTitle(title);
+		bookmark.setDestination(document.getPage(firstPageIndex));
+		return bookmark;
+	}
+	
+	/**
+	 * Attaches the bookmarks to the document and makes it open with the bookmark panel showing.
+	 * With fewer than two bookmarks there is nothing to navigate, so the document is left as it is.
+	 */
+	private static void addFileBookmarks(PDDocument document, List<PDOutlineItem> fileBookmarks) {
+		if (fileBookmarks.size() < 2) {
+			return;
+		}
+		
+		PDDocumentOutline outline = new PDDocumentOutline();
+		for (PDOutlineItem bookmark : fileBookmarks) {
+			outline.addLast(bookmark);
+		}
+		document.getDocumentCatalog().setDocumentOutline(outline);
+		document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+	}
 }
